An edited goods item cannot say how its pictures differ from the item that was loaded. Both picture lists can be read whole, but finding which pictures were uploaded on the edit screen, or which stored ones are gone, is left to each caller.

For the carousel and for the detail pictures separately, we want to ask an item for its newly uploaded pictures, and for the stored pictures of a loaded item that it no longer has. A missing list counts as empty. This lets the screen tell a seller what saving will change. What is sent to the server must stay the same.

The item keeps its carousel pictures and its detail pictures as two plain lists, and today all it does with them is hand them out and take them in. Each picture carries an imageId and a url. Nothing on the item or on the picture answers the question an edit screen naturally has before saving: what did the seller change about the pictures?

The information is already there. A picture that the server knows has an imageId, and one uploaded on the edit screen has an empty one. A stored picture that was taken out is one whose imageId appears in the loaded item but not in the edited one. Every caller that wants either answer has to know that convention and write the loop itself, so the rule belongs beside the data.

Two items are needed for the second question, and the program already has two. AddGoodsActivity fills the screen from one EditGoodsRequest, and AddGoodsPresenter creates a fresh one and sets both lists on it. So a method on the edited item that takes the loaded item as its argument fits the way these objects are used.

Take a loaded carousel with imageIds "11", "12" and "13", and an edited one holding "11", a fresh upload with no imageId, and "13". At present getCarouselImages gives three pictures on each side, so even comparing sizes says nothing happened. With the new methods, findUploadedCarouselImages on the edited item returns the one fresh picture, and findDroppedCarouselImages with the loaded item returns the picture with imageId "12".

The detail side behaves the same way. If the loaded item has detail pictures "21" and "22" and the edited item's detail list is null, getDetailImages returns null today and a caller that loops over it fails. The new findDroppedDetailImages returns both "21" and "22", and findUploadedDetailImages returns an empty list. Treating a missing list as having no pictures is the only reading that makes sense here, and it spares callers a check in front of each question.

I keep the two lists apart instead of answering for the item as a whole. A picture that moves from the carousel to the detail section really does leave the carousel, and a merged answer would hide that. A caller who wants a total can add the two results together, while splitting a merged one again would be awkward.

I considered matching by url and decided against it. The url is what a picture is displayed from, and I have no ground to assume that the server always answers the same url for the same picture. The imageId is the identifier, so it decides. The consequence is that a picture in the loaded item without an imageId cannot be recognised on the other side, and I leave such a picture out of the dropped result instead of reporting it on every comparison. The method comment refers to stored pictures for that reason.

Another option is to record changes as they happen, with add and remove methods that keep a tally. That would put new state on the object, and the object is a request body. Depending on how it is turned into JSON, an extra field could end up on the wire. Computing the answer from the two lists needs no field at all, and it stays correct however the lists were filled.

The same concern shapes the names. Serialisation here is probably based on fields, but I would still have to check that. A method called isUploaded or getDroppedImages would look like a property to a serialiser that works from accessors. With wasUploaded and names starting with find, neither kind of serialiser picks up anything new, so the request body does not change.

There is one trap, and the comment above the lists already hints at it: the list objects are stored as given. If a screen took the loaded item's list, removed a picture from it and set that same list on the new item, both items would hold one shared list and nothing would look dropped. Copying in the setters would not cure that, since the picture would already be gone from the loaded item's list, and it would also break the documented behaviour that later changes to a list show up in the item, and a caller may rely on it. I extend the comment to say that a compared item needs lists of its own. Before the screen starts using the comparison, it should be checked that it builds separate lists.

The results are new lists holding the same GoodsImage objects, in the order of the list they came from. A caller can therefore clear or sort a result without disturbing the item, yet can still show the picture through its url. For the dropped pictures I gather the imageIds of the edited list into a set first and then walk the loaded list once. An uploaded picture may put a null or an empty string into that set, which is harmless because loaded pictures without an imageId are skipped before the lookup matters.

Both pairs of public methods go through two private static helpers, so the carousel and detail rules cannot drift apart. The test for an empty imageId sits in GoodsImage as wasUploaded, which accepts null as well as an empty string, since a picture whose setImageId was never called has null there. Existing accessors keep their signatures and results, so AddGoodsActivity and AddGoodsPresenter need no change to go on working. The remaining upkeep is the opening comment, which should mention the new ability, and the extra java.util imports.

A test should pin down the "11", "12", "13" case in both directions, and a reordered list with the same imageIds, which must report nothing dropped. It should also cover a null list on either side, a picture with a null imageId and one with an empty imageId, and a picture moved from the carousel to the detail list, which counts as dropped from the carousel only. A last case with one list shared by both items would fix the documented limit, so that nobody later mistakes it for a fault.

@@ -2,13 +2,17 @@
  * Holds a goods item for the edit screen: category, title, text detail, carousel and detail
  * picture lists, SKU list, invitation amount and video. The screen sets fields and reads them back
  * through the accessors, and each picture in either list is a nested GoodsImage. spuId and shortId
- * can only be set here, and categoryId3Name can only be read.
+ * can only be set here, and categoryId3Name can only be read. For each picture list the item can also
+ * tell which pictures were uploaded on the edit screen and which stored ones of a loaded item are gone.
  */
 package com.mirevex.tianmeiliveseller.bean.store.request;
 
 import com.mirevex.tianmeiliveseller.bean.store.GoodsSkuInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A goods item as api/admin/m/spu/edit/detail answers it and as api/admin/m/spu/edit takes it back.
@@ -22,7 +26,8 @@
     private String detail;
     /**
      * The list objects are stored as given, so changes made to a list after it is set show up here
-     * too.
+     * too. An item that is compared with a loaded one to find dropped pictures needs lists of its
+     * own: with a list shared by both items nothing is ever found missing.
      */
     private List<GoodsImage> carouselImages;
     private List<GoodsImage> detailImages;
@@ -77,12 +82,74 @@
         this.carouselImages = carouselImages;
     }
 
+    /**
+     * The carousel pictures uploaded on the edit screen, in list order, as a new list.
+     */
+    public List<GoodsImage> findUploadedCarouselImages() {
+        return uploadedIn(carouselImages);
+    }
+
+    /**
+     * The stored carousel pictures of the loaded item that this item no longer has in its
+     * carousel, matched by imageId, as a new list.
+     */
+    public List<GoodsImage> findDroppedCarouselImages(EditGoodsRequest loaded) {
+        return droppedBetween(loaded.carouselImages, carouselImages);
+    }
+
     public List<GoodsImage> getDetailImages() {
         return detailImages;
     }
 
     public void setDetailImages(List<GoodsImage> detailImages) {
         this.detailImages = detailImages;
+    }
+
+    /**
+     * The detail pictures uploaded on the edit screen, in list order, as a new list.
+     */
+    public List<GoodsImage> findUploadedDetailImages() {
+        return uploadedIn(detailImages);
+    }
+
+    /**
+     * The stored detail pictures of the loaded item that this item no longer has among its
+     * detail pictures, matched by imageId, as a new list.
+     */
+    public List<GoodsImage> findDroppedDetailImages(EditGoodsRequest loaded) {
+        return droppedBetween(loaded.detailImages, detailImages);
+    }
+
+    private static List<GoodsImage> uploadedIn(List<GoodsImage> images) {
+        List<GoodsImage> uploaded = new ArrayList<>();
+        if (images != null) {
+            for (GoodsImage image : images) {
+                if (image.wasUploaded()) {
+                    uploaded.add(image);
+                }
+            }
+        }
+        return uploaded;
+    }
+
+    private static List<GoodsImage> droppedBetween(List<GoodsImage> before, List<GoodsImage> after) {
+        List<GoodsImage> dropped = new ArrayList<>();
+        if (before == null) {
+            return dropped;
+        }
+        Set<String> keptIds = new HashSet<>();
+        if (after != null) {
+            for (GoodsImage image : after) {
+                keptIds.add(image.getImageId());
+            }
+        }
+        for (GoodsImage image : before) {
+            // without an imageId there is nothing to match a picture by
+            if (!image.wasUploaded() && !keptIds.contains(image.getImageId())) {
+                dropped.add(image);
+            }
+        }
+        return dropped;
     }
 
     public List<GoodsSkuInfo> getSkuInfos() {
@@ -125,6 +192,13 @@
             this.imageId = imageId;
         }
 
+        /**
+         * True for an image uploaded on the edit screen, which has no imageId yet.
+         */
+        public boolean wasUploaded() {
+            return imageId == null || imageId.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
